Certificate failures are only reported as code 3 when the outer Volley error's message happens to contain the validator's name. When the validation error sits deeper in the cause chain under a different message, callers get a plain connection error (1) and cannot tell the user the certificate is the problem.

Today onErrorResponse decides on code 3 from one string test. It checks that error.getMessage() is not null and contains "CertPathValidatorException". Only then is the failure treated as a certificate problem. Volley builds that message from the wrapped cause's toString(). So the test only works when the outermost wrapped exception's own message names the validator. On Android the validator exception usually sits two levels down: an SSLHandshakeException wraps a CertificateException, which wraps the CertPathValidatorException. The handshake exception's text varies. "Chain validation failed" is one such text, and it does not contain the class name. In that case the error falls through to the NoConnectionError or NetworkError branch and the callback gets 1.

I want to keep the existing message test, since it is cheap and already catches the common case. I also want to walk the cause chain and look for an actual java.security.cert.CertPathValidatorException instance. Matching on the type is more reliable than matching any nested message text. I am putting both checks in a small static helper so the first branch of the if chain stays one readable line. The remaining branches and their order stay as they are.

The loop stops at a null cause. Throwable.getCause already returns null for a self-referencing cause, but a custom exception could still form a longer cycle, so I cap the walk at a small depth. Errors with no cause, such as a bare NoConnectionError, AuthFailureError, ServerError or TimeoutError, have nothing to walk. They still map to 1, 2, 2 and 1 as before, so tests that construct those errors keep passing. Only the java.security.cert import is new. A test should build a NoConnectionError around an SSLHandshakeException("Chain validation failed") whose cause chain ends in a CertPathValidatorException, and expect 3.

For that example the current code computes the message "javax.net.ssl.SSLHandshakeException: Chain validation failed". The substring test fails and the NoConnectionError branch calls onError(1). With the helper, the walk reaches the validator exception at the third level and onError(3) is called. A TimeoutError wrapping a SocketTimeoutException has no validator in its chain, so it still reaches onError(1).

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.security.cert.CertPathValidatorException;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -84,9 +85,25 @@
         requestQueue.add(request);
     }
 
+    private static boolean isCertificateFailure(VolleyError error) {
+        if (error.getMessage() != null && error.getMessage().contains("CertPathValidatorException")) {
+            return true;
+        }
+        // The validator failure is usually nested in an SSLHandshakeException and a
+        // CertificateException, and the outer message does not always name it.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (error.getMessage() != null && error.getMessage().contains("CertPathValidatorException")) {
+        if (isCertificateFailure(error)) {
             callback.onError(3);
         } else if (error instanceof NoConnectionError) {
             callback.onError(1);
